On the sync screen, restarting one device puts off the status check of every other device. All of them share one countdown, and each restart sets it back to 15 seconds, so a device that has already recovered keeps looking busy. Coming back to the page costs the same wait, and a session that becomes ready while the page is already in front gets no checks at first. Each device should wait 15 seconds from its own restart only, and an overdue check should run at once. A "settled" answer requested before a device's own wait is over must not count for it.

The status polling on this page has one timer for all tracked devices. startSyncStatusTimer stops whatever timer exists and starts a new one with SYNC_STATUS_FIRST_POLL_DELAY_SECONDS, which is 15, followed by a period of 5 seconds. The tracked ids live in syncStatusDeviceIds, a plain set, so the page knows which devices to poll but not since when each one has been waiting. That missing piece of information is the cause of the whole problem.

handleDevicesRestart adds the ids and then calls startSyncStatusTimer, and its comment says openly that the first poll comes 15 seconds after the latest restart. Take device 7 restarted at t = 0 and device 9 restarted at t = 14. The timer for device 7 was due at 15, but it is thrown away at 14 and the next request goes out at 29. If the user works through a row of devices with less than 15 seconds between restarts, no request goes out until they stop.

Coming back to the page has the same effect. Suppose device 7 is still tracked when the user leaves at t = 20 and returns at t = 60. The timer is probably started from onResume, because the start function checks isPageResumed, and it again begins with the fixed delay. The next request therefore goes out at 75, although the 15 seconds that the server may need after the restart passed long ago.

The third gap is in initializeSession. It adds every session device to the set but does not start the timer, and its comment relies on the page being resumed afterwards. When a session is rebuilt after process death, it is probably prepared asynchronously, so initializeSession can run after the page has already resumed with an empty set. The start function returns early on an empty set, so nothing is polled until the next restart or the next resume.

I want to record the waiting time per device and derive the timer delay from it. syncStatusRestartTimes holds the time of the latest restart for each restarted device, and syncStatusTrackStartTime holds the moment the session devices were first tracked. firstStatusPollTime picks the restart time if there is one, otherwise the session start, and adds the existing 15 seconds. All times use SystemClock.elapsedRealtime, so time spent with the page in the background counts towards the wait.

startSyncStatusTimer then looks for the smallest first poll time among the tracked ids and waits only until that moment. If the moment has passed, the delay is 0 and the first tick runs immediately. The remaining milliseconds are rounded up to whole seconds, because the delay is given in seconds and a tick just before the deadline would be wasted. A remainder of 14200 ms becomes 15 seconds, and a remainder of 0 stays 0.

With the same two devices, the restart at t = 14 finds that device 7 is due at 15, so the timer starts with a delay of 1 second and requests go out at 15, 20, 25 and 30 while device 7 stays busy. Device 7 is checked at 15 instead of 29. Device 9 is due at 29, so the first request that counts for it is the one at 30. That is one second later than today, and the shared 5 second period can never make it much more than 5 seconds late. In the second example the request goes out at 60 instead of 75.

Polling device 7 while device 9 has only just restarted brings a new risk. The answer can contain device 9 as well, and the server may still report its state from before the restart. If mergeDeviceStatus accepted that, the page would probably show the device as normal and stop tracking it while it is still going down. So an answer that shows a restarted device without any transitional state has to be ignored until that device's own wait is over.

For that comparison I use the time when the request was sent, not the time when the answer arrives. A request sent at t = 13 can come back at t = 30 on a slow connection, and its content still describes the situation before a restart at 14. syncStatusRequestTime is therefore set just before the in-flight flag, and isOutdatedAfterRestart compares it with the first poll time. This also covers a request that is already under way when the user restarts a device.

The filter is deliberately narrow. A transitional status is accepted at any time, because it agrees with a restart in progress. Devices that were never restarted on this page are not filtered at all, so results for the initial session devices are merged as they are today. MergeDeviceStatusAction calls activity.mergeDeviceStatus(deviceInfo), and DeviceRestartHandler calls activity.handleDeviceRestart(errorCode); neither signature changes.

A separate timer per device would also remove the interference, and it would hit each deadline exactly. However, isSyncStatusRequesting allows only one request at a time, and requestSyncStatus receives a count rather than an id. Several timers would compete for the same request slot and fetch overlapping data. Leaving a running timer alone on restart is simpler still, but a device restarted for a second time would then be tied to old ticks, and the page would still wait too long after a resume.

One timer can also tick when nobody is due. If device 7 settles at 15, the ticks at 20 and 25 have only device 9 to ask about, and any settled answer would be discarded. requestSyncDevicesStatus therefore returns when no tracked device has reached its first poll time. The timer keeps running in that case, so the tick at 30 does the work.

A master restart can hand in many ids at once, so handleDevicesRestart reads the clock once and stores the same value for all of them. Reading it per device could leave the last one due a millisecond after the first tick, and it would then lose a full period. A restart time may stay in the map after its device is no longer tracked. This is harmless, since the map is consulted only for tracked ids and a new restart overwrites the entry.

Tests should control the clock and check the two-device case: a request at 15 despite the restart at 14, with device 9 still busy if that answer calls it settled, and cleared by the request at 30. Another test should leave the page beyond the wait and expect a request immediately on return. A third should make the session ready after the page has resumed and expect the first request 15 seconds later. A single restart should still give 15, 20 and 25, and a settled answer for a session device that was never restarted should still be accepted at once.

@@ -95,7 +95,8 @@
          */
         private const val PREVIEW_REFRESH_INTERVAL_SECONDS = 1L
         /**
-         * The first status poll waits 15 s and later polls come every 5 s; a restart at t = 0
+         * A device is not polled until 15 s after its own restart, or after the session became
+         * ready if it was never restarted. Later polls come every 5 s; a single restart at t = 0
          * gives requests at 15, 20, 25 s and so on.
          */
         private const val SYNC_STATUS_FIRST_POLL_DELAY_SECONDS = 15L
@@ -180,6 +181,24 @@
      * are ignored by the set.
      */
     private val syncStatusDeviceIds = LinkedHashSet<Int>()
+
+    /**
+     * Time of the latest restart of each restarted device, on the elapsedRealtime clock. An entry
+     * is read only while its id is in syncStatusDeviceIds, and a new restart overwrites it.
+     */
+    private val syncStatusRestartTimes = HashMap<Int, Long>()
+
+    /**
+     * Time when the session devices were first tracked; the wait of a device that was never
+     * restarted on this page counts from here.
+     */
+    private var syncStatusTrackStartTime: Long = 0L
+
+    /**
+     * Time when the latest status request was sent. A result describes the devices as they were
+     * around this moment, however late it arrives.
+     */
+    private var syncStatusRequestTime: Long = 0L
 
     /**
      * The toolbar is the view that the base class treats as the immersive title bar.
@@ -293,9 +312,13 @@
         // onFollowerUnavailable adds more ids later.
         deviceAdapter.unsyncedDeviceIds = session.unsyncedDevices.keys
         deviceAdapter.setList(session.devices)
-        // Every session device is tracked at first; once the page is resumed, startSyncStatusTimer
-        // polls these ids until each one settles.
+        // Every session device is tracked at first, and these ids are polled until each one
+        // settles.
         syncStatusDeviceIds.addAll(session.devices.map { it.deviceId })
+        syncStatusTrackStartTime = SystemClock.elapsedRealtime()
+        // A session rebuilt after process death can become ready when the page is already resumed,
+        // so the timer is started here too; before onResume this call does nothing.
+        startSyncStatusTimer()
         renderSyncTitle()
         // Opens or reuses the master sync preview for this session.
         startSyncPreview(session)
@@ -712,7 +735,11 @@
             }
             syncStatusDeviceIds.add(deviceId)
         }
-        // The timer is restarted, so the first poll comes 15 s after the latest restart.
+        // All ids of one call share the same restart time, so they become due on the same tick.
+        val restartTime = SystemClock.elapsedRealtime()
+        syncStatusRestartTimes.putAll(deviceIds.associateWith { restartTime })
+        // The timer is restarted for the earliest device that is due, so this restart does not
+        // postpone the polls of devices that were already waiting.
         startSyncStatusTimer()
     }
 
@@ -731,6 +758,9 @@
         data?.records
             .orEmpty()
             .filter { syncStatusDeviceIds.contains(it.deviceId) }
+            // A settled status requested too soon after a restart is skipped, and the device stays
+            // tracked for the next poll.
+            .filterNot { isOutdatedAfterRestart(it) }
             .forEach { latest ->
                 val index = deviceAdapter.data.indexOfFirst { it.deviceId == latest.deviceId }
                 if (index >= 0) {
@@ -774,9 +804,34 @@
             stopSyncStatusTimer()
             return
         }
+        // The tick is also skipped while every tracked device is still in its first wait; the
+        // timer keeps running for the later ticks.
+        val now = SystemClock.elapsedRealtime()
+        if (syncStatusDeviceIds.none { firstStatusPollTime(it) <= now }) return
+        syncStatusRequestTime = now
         isSyncStatusRequesting = true
         // The view model receives only the number of tracked devices.
         viewModel.requestSyncStatus(syncStatusDeviceIds.size)
+    }
+
+    /**
+     * Earliest elapsedRealtime moment at which the status of this device is worth requesting.
+     */
+    private fun firstStatusPollTime(deviceId: Int): Long {
+        val waitStartTime = syncStatusRestartTimes[deviceId] ?: syncStatusTrackStartTime
+        return waitStartTime + SYNC_STATUS_FIRST_POLL_DELAY_SECONDS * 1000L
+    }
+
+    /**
+     * True when a restarted device is reported as settled by a request sent before its own wait
+     * was over; the server may still have returned the status from before the restart.
+     */
+    private fun isOutdatedAfterRestart(latest: PhoneRsp.RecordsBean): Boolean {
+        // A transitional status agrees with a running restart, and a device that was never
+        // restarted here has no older status to confuse it with.
+        if (latest.hasSyncStatus()) return false
+        if (!syncStatusRestartTimes.containsKey(latest.deviceId)) return false
+        return syncStatusRequestTime < firstStatusPollTime(latest.deviceId)
     }
 
     private fun startSyncStatusTimer() {
@@ -784,8 +839,13 @@
         // first, so at most one polling timer exists.
         if (!isPageResumed || syncStatusDeviceIds.isEmpty()) return
         stopSyncStatusTimer()
+        // The first tick comes when the earliest device is due, or at once if one is overdue, e.g.
+        // after the page was in the background. The wait is rounded up to whole seconds so that
+        // the tick never comes before the device is due.
+        val earliestPollTime = syncStatusDeviceIds.minOf { firstStatusPollTime(it) }
+        val waitMillis = (earliestPollTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
         syncStatusTimerDisposable = RxTimerUtils.startPeriodicTask(
-            SYNC_STATUS_FIRST_POLL_DELAY_SECONDS,
+            (waitMillis + 999L) / 1000L,
             SYNC_STATUS_POLL_INTERVAL_SECONDS
         ) { requestSyncDevicesStatus() }
     }
